The start runner prints the texts and dialogs of each screen but never shows toasts. A message that a screen raises, such as an error after a failed network call, is missed. Each screen's output should also show the toast raised while it was up.

Right now `print` walks the activity's decor view and every showing dialog from `ShadowDialog.getShownDialogs()`, then prints their texts and saves PNGs. A toast lives in neither. It is not a child of the decor view and not a dialog, so anything an app reports by toast during `settle()` never shows up. For this app, the failure and confirmation messages after network calls are probably exactly such toasts, and they are what someone running the start command most wants to see.

Robolectric already records toasts. `ShadowToast.shownToastCount()` gives how many have been shown so far, and `ShadowToast.getTextOfLatestToast()` gives the text of the last one. The count only grows over the whole run, so I keep a field holding the count already reported. After a screen's dialogs I print a toast line only when the count has gone up. I considered listing every toast through the application shadow, but getting each toast's text needs shadowing individual `Toast` objects, and on newer API levels a text toast has no view to read. The latest-toast getter avoids that. When several toasts arrived during one screen, I say how many and show the last. I also update the class comment so it mentions toasts.

One edge case is a toast built with a custom view and no text, where `getTextOfLatestToast()` is probably null. I print "(no text)" in that case rather than "null". Only one test method runs, so the static toast record is not shared with anything else and the field starts at 0 correctly. Nothing else about the output changes, and the dialog numbering and PNG names stay as they are. A check should pin down that a screen without new toasts prints no toast line.

Take screen 1, which toasts "Loading" and then "Welcome" during `settle()`. Today it prints only its view texts. With the change it also prints "  -- toast (latest of 2): Welcome", and `toastsSeen` becomes 2. Screen 2 raises no toast, so the count stays 2 and no toast line appears. A single toast "Saved" on screen 3 prints "  -- toast: Saved".

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,13 +34,16 @@
  * asserts nothing). It starts the API server stand-in, launches the manifest's launcher activity
  * with a launcher intent the way the device's launcher does, lets the main looper run, follows
  * each activity that a screen starts, and prints what each screen shows (its visible texts,
- * dialogs included), saving a PNG of each screen under target/screens/.
+ * dialogs included, and the latest toast raised while it was up), saving a PNG of each screen
+ * under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static final int MAX_SCREENS = 8;
+
+    private int toastsSeen;
 
     @Test
     public void run() throws Exception {
@@ -95,6 +99,14 @@
                 save(dialogView, "screen-" + screen + "-dialog-" + n + ".png");
             }
         }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            int fresh = toasts - toastsSeen;
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("  -- toast" + (fresh > 1 ? " (latest of " + fresh + ")" : "") + ": "
+                    + (text == null ? "(no text)" : text.trim().replace('\n', ' ')));
+            toastsSeen = toasts;
+        }
     }
 
     private void printTexts(View view, String indent) {
